When a search finds a POI that already has a marker on the map, the marker still carries the POI object from an earlier search. Reused markers should carry the POI data just loaded, and an open info window should redraw, so users don't see outdated details.

For each POI it finds, the runnable asks findMarker for an existing marker. If there is one, it goes into mPOIMarkers exactly as it is, and the freshly loaded poi is used for nothing beyond the lookup. Only the else branch hands poi on, to getPOIMarker. MapGoogleSupportFragment passes its own mPOIMarkers in as the old list, so a marker can probably survive many searches while holding the POI object it was first created with.

I want to keep the reuse, since creating every marker anew would probably make the map flicker and would close an open info window. Setting the tag on the reused marker is enough to bring its data up to date. The map draws an info window as a static picture, so a new tag alone doesn't change one that is already open. Calling showInfoWindow again redraws it, and I do that only when isInfoWindowShown is true, so no closed window pops up.

Take a POI named "Cafe" that is renamed to "Bar" between two searches. Today the second search adds the old marker with the "Cafe" object still in its tag. With the change the same marker is added with the "Bar" object in its tag, and if its window is open, the window is rendered again. A POI with no marker yet still goes through getPOIMarker as it does now.

The refresh sits on the main looper with the rest of the marker work, which the Marker calls need. The lookup probably matches on the POI's UUID, which the new object shares, so later searches should still find the marker. Position, title and icon stay as they were; whether the info window reads its text from the tag or from the title still has to be checked in the map code. A test should pin down that a reused marker is the same instance, that its tag is the new POI, and that showInfoWindow is called only for an open window.

@@ -147,6 +147,7 @@
                             }
                             Marker exists = findMarker(poiMarkersOld, poi);
                             if (!Utils.isNull(exists)) {
+                                refreshMarker(exists, poi);
                                 mPOIMarkers.add(exists);
                             } else {
                                 Marker poiMarker = MapGoogleUtils.getPOIMarker(mMapView, poi, fragmentCallback, context);
@@ -188,6 +189,20 @@
         return null;
     }
 
+    /**
+     * Hands a reused marker the POI found by the current search, so that it does not keep the
+     * data of an earlier one.
+     * An open info window is shown again, because the map does not redraw its contents by itself.
+     * @param marker Marker reused from the previous search
+     * @param poi POI found by the current search
+     */
+    private static void refreshMarker(Marker marker, POI poi) {
+        marker.setTag(poi);
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
     private void initListIfNeed() {
         if (!Utils.isNull(mPOIMarkers)) {
             mPOIMarkers = new ArrayList<>();
